The table can say whether anything in a row has been edited, but not whether the edit touches the line configuration. Code that applies changes needs to ask that per row, so that renaming a port need not rewrite the line's configuration.

Today the row-level question is answered by isRowDirty, which loops over every column and returns true at the first dirty one. A new port name and a new line length therefore look the same to whoever asks. The provisioning pane hands the result of getConfig to setConfig on the line model, and sets the alias, the BER levels and the admin state through separate calls. Without a narrower question it has no simple way to tell that the configuration part can be left alone.

That matters because a rebuilt configuration is not always identical to what the line holds. Raw line lengths are bucketed, so 100 becomes 225, and writing back a row where only the name changed probably replaces the exact length with the bucket value. I want the table to answer this itself, since it already owns both the dirty flags and the mapping from columns to configuration fields. The pane could call isDirty for each column, but then that mapping would be repeated outside and could drift from getConfig. Changing isRowDirty is not an option either, because a renamed port still has to count as a changed row.

So I list the four columns that feed getConfig, namely line type, line coding, line length and FDL mode, and add isConfigDirty, which checks only those through the existing isDirty. Clock source and signal mode stay out, because getConfig sends constants for them. With only Port Name edited in a row, isRowDirty gives true and isConfigDirty gives false. With Line Length edited, both give true. On an untouched row both give false.

A subclass whose getConfig takes in more columns has to widen the answer by overriding the method, and the DS1 table still has to be checked for that before its pane relies on it. Nothing calls the method yet, so what gets applied stays as it is until the pane uses it. A test should mark each column in turn and expect true for exactly those four, and check that an edit in one row leaves the answer for another row false.

@@ -117,6 +117,13 @@
                                            "Signal Mode", "Line Length",
                                            "AINS Soak", "FDL Mode",
                                            "Send AIS-V On Defects", "Treat LOF As Defect"};
+
+    /**
+     * Columns whose values getConfig puts into the sConfig. Clock source and signal mode are left
+     * out because getConfig uses fixed constants for them.
+     */
+    private static final int[] CONFIG_COLUMNS = { LINETYPE_INDEX, LINECODING_INDEX,
+                                                  LINELENGTH_INDEX, FDL_MODE_INDEX };
 
     protected String[] portNums;
     private String[] portNames;
@@ -700,6 +707,19 @@
     }
 
     /**
+     * Returns true if any column that feeds getConfig is dirty in this row. A subclass whose
+     * getConfig reads further columns should override this to include them.
+     */
+    public boolean isConfigDirty(int row) {
+        for (int i = 0; i < CONFIG_COLUMNS.length; i++) {
+            if (isDirty(row, CONFIG_COLUMNS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Buckets a raw line length: 100 gives 225, 225 gives 225, 0 gives 450 (the lower bound is
      * exclusive), and 300 gives 450.
      */
